The update prompt's state outlives the prompt. After the user taps "以后再说", or closes the prompt with back or an outside tap, the version it offered stays stored. A storage-permission grant arriving later, including through the 3000 and 4000 request codes, still downloads that version. A grant before any prompt has appeared crashes. A second grant for the same prompt starts a second download. The progress text update also crashes if the shared progress dialog has already been closed elsewhere.

A grant should download only what an open prompt offered, and only once. Declining or cancelling the prompt should drop it for good.

Today showShareAllDialog writes three statics: updateDialog, updateEntity and updateProxy. colose dismisses updateDialog and nulls only that field. getget calls colose and then hands updateEntity to updateProxy.startDownload. The field comment even says the entity and proxy stay set after the prompt closes, so a later getget downloads the version from the most recent prompt. That sentence describes the bug. The prompt's lifetime and the pending version's lifetime are separate, and only the dialog is ever cleared.

One path shows the harm. A prompt offers version X and the user taps "以后再说". The cancel listener runs colose, so the dialog is gone and updateDialog is null, but updateEntity still holds X. MainTabsActivity also routes request codes 3000 and 4000 to getget1 and getget2, and both forward to getget. Any later grant on those codes downloads X, which the user just declined.

Back presses and outside taps have the same effect. They never touch colose at all, so updateDialog keeps pointing at a dismissed dialog and the version stays pending.

There are two more failures. If getget runs before showShareAllDialog has ever run in the process, updateProxy is null and startDownload throws a NullPointerException. And because nothing is consumed, a second grant for the same prompt calls startDownload again for the same entity.

I want the entity and proxy to mean "the version the open prompt is offering", and nothing longer. Every way of closing the prompt other than confirming should clear them. Confirming should consume them exactly once.

colose is the name MainTabsActivity calls on denial, and it is also the "以后再说" handler, so it is the natural place to drop the version too. I keep its name and make it dismiss the dialog and null both fields. getget still needs to close the prompt without losing the entity first, so I split the dismissal into a private dismissUpdateDialog. colose uses it and then clears the version. getget uses it on its own.

I considered a different route: leave colose alone and have getget check whether updateDialog is still showing. That couples the download to a Dialog state query on a possibly stale reference. It also still leaves the entity around after the prompt is gone. Clearing at the source is simpler and makes the field comment true in a direct way.

getget then works in a fixed order. If updateEntity or updateProxy is null, nothing is pending and it returns. That covers a grant after a decline, after a cancel, after an earlier confirm, or before any prompt. Otherwise it copies both into locals and nulls the statics. Only then does it dismiss the prompt and start the download with the locals.

Clearing before startDownload is deliberate. If a second grant for the same prompt arrives while the first download runs, it finds nothing pending and returns. The download starts with the locals and the listener never reads updateEntity or updateProxy, so nothing it does depends on those statics afterwards.

For back and outside taps I attach an OnCancelListener to the prompt. TimeConfirmDialog is built with a theme, has setContentView, getWindow, findViewById, show and dismiss, and is probably a plain Dialog subclass, so setOnCancelListener should be available. The listener calls colose only when updateDialog is still this dialog. A prompt that showShareAllDialog already replaced is dismissed, not cancelled, and so should not fire the listener anyway. The identity check still guarantees an old prompt can never wipe a newer prompt's version.

colose calling dismiss on a dialog that is already cancelling is harmless, because Dialog.dismiss on a dialog that is not showing does nothing. I leave cancelability as it is. Whether a forced update should block the back button is a separate question. With this change, a back-cancelled forced prompt at least no longer leaves a stray download waiting.

showShareAllDialog still calls colose first. Under the new meaning that clears the previous prompt's version, and the method then stores the new one, so replacing one prompt with another still works. showShareDialog delegates straight to it and gains the same behaviour.

The download listener has its own weakness. onProgress writes to the shared static progressDialog and assumes onStart opened it and nobody closed it since. closeDialog is public and other screens call it; the news detail page does, for example. If that happens mid-download, the next progress callback throws. I guard the setMessage call so a missing dialog only skips the text update. I also rewrite the comment that claims the listener relies on onStart arriving first, because that is no longer true.

Two examples. Prompt for X, user taps "以后再说", then a 3000 grant arrives. Today getget1 leads to getget, which downloads X. After the change, colose has nulled the entity, so getget returns and no download starts.

Second example: a grant arrives with no prompt ever shown. Today updateProxy.startDownload throws a NullPointerException. After the change getget returns quietly.

The normal path is unchanged. The prompt opens, the user confirms, permission is granted, the prompt closes and the download of X starts with its progress dialog.

Tests should cover four things. getget after colose calls no proxy. Two consecutive getget calls after one prompt start exactly one download. Cancelling the prompt clears the pending version. Cancelling an old, replaced prompt leaves the new prompt's version intact. A further check: onProgress after closeDialog must not throw.

The class header and the field comment both describe the old lifetime, so I reword them alongside the code.

@@ -3,9 +3,11 @@
  * the app's dialogs. Two pieces of static state tie the methods together. The first is
  * progressDialog, opened by showDialog and closed by closeDialog, including from the download
  * listener. The second is the stored update dialog, entity and proxy, which showShareAllDialog
- * writes so the permission callbacks can act later. The update flow runs from showShareAllDialog
- * to the confirm button, which calls per on MainTabsActivity. From there either getget starts the
- * download or colose drops the prompt.
+ * writes so the permission callbacks can act later. The entity and proxy count as pending only
+ * while their prompt is open: declining, cancelling or replacing the prompt clears them. The
+ * update flow runs from showShareAllDialog to the confirm button, which calls per on
+ * MainTabsActivity. From there either getget starts the download once, consuming the pending
+ * version, or colose drops the prompt together with its version.
  */
 package com.talvenex.sunshine.utils;
 
@@ -70,8 +72,9 @@
     // 当前的升级提示框，以及它要下载的版本；存储权限的回调（getget/colose）用到
     private static TimeConfirmDialog updateDialog;
     /**
-     * updateEntity and updateProxy are written only by showShareAllDialog and stay set after the
-     * prompt closes, so a later getget downloads the version from the most recent prompt.
+     * updateEntity and updateProxy describe the version the open prompt offers. showShareAllDialog
+     * writes them; colose, a back or outside-tap cancel of the prompt, and getget itself clear them,
+     * so a permission callback that arrives with no prompt pending downloads nothing.
      */
     private static UpdateEntity updateEntity;
     private static IUpdateProxy updateProxy;
@@ -509,6 +512,17 @@
                 ((MainTabsActivity) activity).per();
             }
         });
+        // A back press or outside tap cancels the prompt without going through colose; treat it
+        // like "以后再说" so the version it offered is no longer pending. The identity check keeps
+        // an older, replaced prompt from clearing the version of a newer one.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (updateDialog == dialog) {
+                    colose();
+                }
+            }
+        });
         // These statics are what colose and getget read later, after the permission result comes
         // back.
         updateDialog = dialog;
@@ -519,11 +533,20 @@
     }
 
     /**
-     * 关闭升级提示（拒绝存储权限时）
+     * 关闭升级提示并放弃它提示的版本（以后再说、返回键取消、拒绝存储权限时）
      */
     public static void colose() {
-        // The null check makes repeated calls harmless, for example colose at the start of getget
-        // after the cancel button has already closed the prompt.
+        // Repeated calls are harmless: the dialog is dismissed at most once, and the cleared
+        // version stays cleared.
+        dismissUpdateDialog();
+        updateEntity = null;
+        updateProxy = null;
+    }
+
+    /**
+     * 只关闭升级提示框，不放弃它的版本；getget 开始下载前用
+     */
+    private static void dismissUpdateDialog() {
         if (updateDialog != null) {
             updateDialog.dismiss();
             updateDialog = null;
@@ -531,22 +554,37 @@
     }
 
     /**
-     * 存储权限已允许（请求码 2000）：关闭升级提示并下载新版本，下载完成后安装
+     * 存储权限已允许（请求码 2000）：关闭升级提示并下载新版本，下载完成后安装；
+     * 没有待下载的版本（提示已被放弃、已开始下载或从未弹出）时什么也不做
      */
     public static void getget(final Activity activity) {
-        colose();
-        // Requires showShareAllDialog to have run earlier in this process, since updateProxy and
-        // updateEntity are set only there.
-        updateProxy.startDownload(updateEntity, new OnFileDownloadListener() {
+        // Only an open prompt offers a version. After it was declined, cancelled or already
+        // confirmed, or before any prompt appeared, a permission grant starts nothing.
+        if (updateEntity == null || updateProxy == null) {
+            return;
+        }
+        UpdateEntity entity = updateEntity;
+        IUpdateProxy proxy = updateProxy;
+        // Consumed before the download starts, so a second grant for the same prompt cannot start
+        // a second download of the same version.
+        updateEntity = null;
+        updateProxy = null;
+        dismissUpdateDialog();
+        proxy.startDownload(entity, new OnFileDownloadListener() {
             @Override
             public void onStart() {
-                // onStart opens the shared progress dialog that onProgress then updates, so the
-                // listener relies on onStart arriving before the first onProgress.
+                // onStart opens the shared progress dialog that onProgress then updates.
                 showDialog(activity, "正在下载新版本…");
             }
 
             @Override
             public void onProgress(float progress, long total) {
+                // The progress dialog is shared: another screen may already have closed it through
+                // closeDialog, or onStart may not have opened it yet. The text update is skipped
+                // then instead of failing mid-download.
+                if (progressDialog == null) {
+                    return;
+                }
                 // progress is a fraction: 0.456 becomes 45.6, which rounds to 46%.
                 progressDialog.setMessage("正在下载新版本… " + Math.round(progress * 100) + "%");
             }
